The related-video row is harder to follow than it needs to be. Its colours are hex strings scattered through the constructor and setData, and the #333333 title colour is parsed again on every bind. The three text lines are each built with the same repeated steps. setData mixes title styling, count text, image loading and the download-window lookup in one body, and the finished download state is a bare 2. I want the same rows, colours, texts and visibility as today, but with each concern stated once and named, so later style or state tweaks touch one spot.

The row builds three TextViews in its constructor: title, play count and download state. Each one is created with new TextView(activity), given a text size in SP with TypedValue.COMPLEX_UNIT_SP, and added to the texts column with texts.addView. Only the size, the colour and a few extra settings differ: two lines for the title, visibility GONE for the state line. Those shared steps take three lines per view and hide the differences that actually matter.

The colours are spread out too. COLOR_CURRENT is already a constant. The count colours #CCCCCC and #999999 are parsed inline in the constructor, the state colour #1E88E5 likewise, and the dark title colour #333333 is parsed inside setData. That last one means every bind of a non-current row outside the player runs Color.parseColor again for a value that never changes. Apart from the accent, the palette cannot be read in one place.

setData does four separate jobs in one body. It picks the title colour with a nested conditional, formats the count, starts the image load, and then runs the download-window branch. That branch is nested one level inside mIsDownloadWindow and another inside task != null, and it compares task.getState() with a bare 2. Each of these is small, but together they make the bind method the place where every future styling or state change collides.

My plan is to move every colour into a named static final int beside COLOR_CURRENT. White stays Color.WHITE. The state value 2 becomes a named constant for the finished state. A small static helper takes the activity, the parent column and the size, creates the TextView, sets its size, adds it to the parent and returns it. The constructor then assigns mTitle, mCount and mDownloadState from that helper and applies only what is specific to each view.

In setData, the title colour comes from a small method that returns COLOR_CURRENT for the current row and otherwise picks the inner or normal title colour from mInner. The download part moves into its own bind method. It hides the line first, returns early when the row is not in the download window or when there is no task, and otherwise sets the text and shows the line. The early returns take away both levels of nesting without changing which path is taken.

I looked at alternatives. I could fold the title styling into the helper, but the title is the only view with maxLines and ellipsize and no fixed colour, so a helper with more parameters would just move the clutter. I could also turn the inner and normal palettes into a pair of small objects. With only two colours that differ, that is more structure than the row needs. Plain constants match the one COLOR_CURRENT already there.

Order of calls is the one subtle point. Before, the title's max lines and ellipsize are set before it is added to the column. Now they are set just after. TextView applies both whenever they are set, and the view is not measured until layout, so the result is the same. In setData, the hide-then-maybe-show sequence still runs after the image load, at the same point as before. The rule that a recycled row drops a stale state for a video with no task is kept by hiding first inside the new method, before either early return.

Concrete values stay the same. An inner row that is not current gets Color.WHITE as before, and the current row gets #FF5722 in both styles. A normal row that is not current gets #333333, now read from a constant instead of parsed per call. Its count text is #999999, or #CCCCCC when inner. In a download-window row whose task reports state 2, the line shows R.string.download_state_done and becomes visible. A task with state 1 or any other value shows R.string.download_state_downloading. A row that is not in the download window never calls getFSDownloadImpl and its line stays GONE. With a null download service the task is null and the line stays hidden, exactly as now.

Callers are unaffected. The adapter constructs the row with (mContext, mInner, mIsDownloadWindow) and calls setData(info, mCurPosition == position). Both signatures stay public and unchanged, and every new member is private. No string resource, layout parameter or size changes. The still sizing is left alone.

A test should bind the same row twice: first to a video whose task exists, then to one without a task. It should check that the state line goes from VISIBLE to GONE. It should check the title colour for all four combinations of inner and current, and check that state 2 and another state value give the two different texts. It should also confirm that a row outside the download window never shows the line.

@@ -38,6 +38,20 @@
      * Used for the current video's title in both the inner and the normal style.
      */
     private static final int COLOR_CURRENT = Color.parseColor("#FF5722");
+    /**
+     * Title colour outside the player; inside it the title is Color.WHITE.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+    /**
+     * Inner rows use a lighter grey for the count to go with the white title.
+     */
+    private static final int COLOR_COUNT_INNER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_DOWNLOAD_STATE = Color.parseColor("#1E88E5");
+    /**
+     * Download task state that means the video is fully downloaded.
+     */
+    private static final int TASK_STATE_DONE = 2;
 
     private final Activity mActivity;
     private final boolean mInner;
@@ -69,46 +83,62 @@
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
-        mTitle = new TextView(activity);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitle = addText(activity, texts, 14);
         mTitle.setMaxLines(2);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(mTitle);
-        mCount = new TextView(activity);
-        mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Inner rows use a lighter grey for the count to go with the white title.
-        mCount.setTextColor(inner ? Color.parseColor("#CCCCCC") : Color.parseColor("#999999"));
-        texts.addView(mCount);
-        mDownloadState = new TextView(activity);
-        mDownloadState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mDownloadState.setTextColor(Color.parseColor("#1E88E5"));
+        mCount = addText(activity, texts, 12);
+        mCount.setTextColor(inner ? COLOR_COUNT_INNER : COLOR_COUNT_NORMAL);
+        mDownloadState = addText(activity, texts, 12);
+        mDownloadState.setTextColor(COLOR_DOWNLOAD_STATE);
         mDownloadState.setVisibility(View.GONE);
-        texts.addView(mDownloadState);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setData(VMISVideoInfo info, boolean isCurrent) {
         mTitle.setText(info.getTitle());
-        // The current video gets the accent colour. Otherwise the title is white inside the player
-        // and dark grey outside it.
-        mTitle.setTextColor(isCurrent ? COLOR_CURRENT : (mInner ? Color.WHITE : Color.parseColor("#333333")));
+        mTitle.setTextColor(titleColor(isCurrent));
         // An empty or null play number leaves the line blank instead of showing the suffix alone.
         // Otherwise the number is followed by the play-count suffix string.
         mCount.setText(TextUtils.isEmpty(info.getPlaynum()) ? "" : info.getPlaynum() + mActivity.getString(R.string.play_num_text));
         FSImageLoader.display(mActivity, info.getStill(), mStill);
-        // The line is hidden first on every call, so a state shown for an earlier video does not
-        // remain when setData runs again for a video with no task.
+        bindDownloadState(info);
+    }
+
+    /**
+     * The current video gets the accent colour. Otherwise the title is white inside the player and
+     * dark grey outside it.
+     */
+    private int titleColor(boolean isCurrent) {
+        if (isCurrent) {
+            return COLOR_CURRENT;
+        }
+        return mInner ? Color.WHITE : COLOR_TITLE_NORMAL;
+    }
+
+    /**
+     * The line is hidden first on every call, so a state shown for an earlier video does not remain
+     * when the row is bound again to a video with no task. Only download-window rows look up a
+     * task, and a missing download service is treated like a missing task.
+     */
+    private void bindDownloadState(VMISVideoInfo info) {
         mDownloadState.setVisibility(View.GONE);
-        if (mIsDownloadWindow) {
-            FSDownloadImpl downloadImpl = FSVPlusApp.mFSVPlusApp.getFSDownloadImpl();
-            // A missing download service is treated like a missing task, and the line stays
-            // hidden.
-            DownloadTask task = downloadImpl == null ? null : downloadImpl.getTaskByVideoId(info.getId());
-            if (task != null) {
-                // State 2 shows the done text; any other state value shows the downloading text.
-                mDownloadState.setText(task.getState() == 2 ? R.string.download_state_done : R.string.download_state_downloading);
-                mDownloadState.setVisibility(View.VISIBLE);
-            }
+        if (!mIsDownloadWindow) {
+            return;
         }
+        FSDownloadImpl downloadImpl = FSVPlusApp.mFSVPlusApp.getFSDownloadImpl();
+        DownloadTask task = downloadImpl == null ? null : downloadImpl.getTaskByVideoId(info.getId());
+        if (task == null) {
+            return;
+        }
+        // The done state shows the done text; any other state value shows the downloading text.
+        mDownloadState.setText(task.getState() == TASK_STATE_DONE ? R.string.download_state_done : R.string.download_state_downloading);
+        mDownloadState.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView addText(Activity activity, LinearLayout parent, float sizeSp) {
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(text);
+        return text;
     }
 }
